Sharing a profile or project with its own photo can ruin that photo for the next share. The thumbnail is handed over with permission to destroy it, though the image loader may still hold it and give it out again. A second share, to a chat or the timeline, should work like the first, with the same picture and size cap. Shares without a photo should stay as they are.

Both shareWebpage and shareWebpageWithDescription turn the thumb argument into msg.thumbData by calling BitmapCompressor.compress with true as the second argument, which by the comment there lets the compressor recycle the bitmap. That is right for a bitmap this class owns and wrong for one it has merely been given. The thumb is given: the callbacks ShareWithDescriptionCallback and ShareWithoutDescriptionCallback call these methods once an image has arrived, and the photo probably comes from ImageLoader, which most likely keeps it in memory so it can be returned at once the next time.

Take a leader photo shared to a chat and then to the timeline while the sheet is still open. Today the first share runs compress(thumb, true, 32), after which the bitmap may be recycled. If the loader then returns the same object, the second share runs compress on a dead bitmap, and Android throws IllegalStateException when a recycled bitmap is compressed. With the change both shares run compress(thumb, false, 32), so the bitmap is still alive the second time. With a null thumb, the call is compress on the decoded ic_launcher with true and 32, both now and afterwards.

The launcher icon deserves its different treatment. BitmapFactory.decodeResource produces a bitmap for that one share, nobody else holds it, and releasing it promptly is sensible. So I do not want to switch the flag to false everywhere; ownership decides it. The two methods carry the same if/else for this, and the rule is easy to get right in one and wrong in the other, so I put it in one private method, buildThumbData, whose comment says who owns which bitmap. Both senders then assign its result to msg.thumbData, and the log line that reads the length keeps working.

The other way would be to copy the bitmap before compressing and let the copy be recycled. That costs an extra allocation for every share and gains nothing, since the compressor already takes a flag for exactly this. Making the loader forget an image after use would force a new download and would push a sharing concern into a general loader. The price of passing false is that a photo nobody holds any more waits for the garbage collector instead of being freed at once, which is acceptable for one small thumbnail.

It still has to be checked that BitmapCompressor uses the flag only to decide on recycling and returns the same bytes either way; I expect so from how it is called. A test should pass one bitmap to shareWebpageWithDescription and then to shareWebpage, and assert that isRecycled is false after each call and that thumbData is filled both times. A second case with null should confirm that the icon is still used. The signatures of both methods stay the same, so the callbacks need no change, and title, description, transaction and scene are not involved.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Compresses the share thumbnail to at most 32 KB, using the launcher icon when thumb is null.
+     * A bitmap passed in belongs to the image loader, which may hand it out again, so it is never
+     * recycled here. The icon is decoded for this one share and may be.
+     */
+    private byte[] buildThumbData(final Bitmap thumb) {
+        if (thumb == null) {
+            return BitmapCompressor.compress(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true, 32);
+        }
+        return BitmapCompressor.compress(thumb, false, 32);
+    }
+
+    /**
      * The description fills the title, and no description field is set.
      */
     final void shareWebpage(final String webpageUrl, final String description, Bitmap thumb) {
@@ -127,15 +140,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = description;
 
-        // Thumbnails are capped at 32 KB through BitmapCompressor, and the launcher icon is used
-        // when no bitmap is given. Recycle is passed as true, so BitmapCompressor may recycle the
-        // bitmap it is handed.
-        if (thumb == null) {
-            msg.thumbData = BitmapCompressor.compress(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true, 32);
-        } else {
-            msg.thumbData = BitmapCompressor.compress(thumb, true, 32);
-        }
+        msg.thumbData = buildThumbData(thumb);
         Log.d(TAG, "image size is: " + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -157,14 +162,7 @@
         msg.title = title;
         msg.description = description;
 
-        // Thumbnail handling matches shareWebpage: a 32 KB cap, and the launcher icon when thumb
-        // is null.
-        if (thumb == null) {
-            msg.thumbData = BitmapCompressor.compress(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true, 32);
-        } else {
-            msg.thumbData = BitmapCompressor.compress(thumb, true, 32);
-        }
+        msg.thumbData = buildThumbData(thumb);
         Log.d(TAG, "image size is: " + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
